When a member's region has no city or district name, the edit screen builds an address with the literal word "null" in it, for example "ABnull". This happens when an address is picked and when an empty address is filled in from the region names on save. The address should hold only the names that exist, because this text belongs to the member's profile. Complete regions must read as before.

The address text is built in two places, both with plain string concatenation. On save, when prv_name is filled and adr is empty, adr becomes prv_name + city_name + city_area_name. In setAddress, the local address is provinceName + cityName + areaName, taken from an object that Gson has just parsed. Java turns a null operand of + into the four letters "null", so any missing name ends up as visible text. Gson leaves a String field null when its key is absent, so a region without a district is enough to trigger this after a pick. On save, the only name tested is the province; the city and the area are never looked at.

With province "A", city "B" and a null area, both expressions give "ABnull" today. With only a province they give "Anullnull". On save that value goes straight into adr, and since it is not empty, the TextUtils.isEmpty test on adr will not let a later save rebuild it. The bad text therefore sticks once it is written. The picked address is probably also what the member sees and what gets stored, so the second place matters as much as the first.

I want one small private method, joinAddress, that takes the names in order, skips each one that is null or empty and appends the rest without separators. Both places call it. The alternative is to default each name to "" inline, but that means the same conditional up to three times in each of two expressions, and the two could drift apart again. I also don't want to replace "null" in the finished string, since that treats the symptom and could eat real text. Putting "" into the name fields themselves would be worse, because the region values held on mLoginMemberInfo would then change as well, and only the joined text is wrong.

With the method in place, "A", "B" and null give "AB", and "A", null, null give "A". A full "A", "B", "C" still gives "ABC", and an empty string contributes nothing, just as it does under concatenation. If a pick carries no names at all, the result is an empty string instead of "nullnullnull". The conditions around both places stay as they are, so an address that is already filled is still not rebuilt on save. That also means an adr that already contains "null" is not repaired; picking the region again replaces the joined text, and guessing at stored values is not something I want to do here.

The comment above the save step describes the join, so it should also say that missing names are left out. A test should pin the joined text for three names, for a missing area, for a missing city between two present names ("A", null, "C" giving "AC") and for no names. It should cover the save step and the picker result separately, since each has its own call.

@@ -270,10 +270,12 @@
             // non-null receiver.
             mLoginMemberInfo.signature = TextUtils.isEmpty(autograph) ? "" : autograph;
             // Rebuilds the address when a province is known but adr is empty, joining the names
-            // without separators; for example province "A", city "B" and area "C" give "ABC".
+            // without separators; for example province "A", city "B" and area "C" give "ABC". A
+            // missing city or area is left out.
             if(!TextUtils.isEmpty(mLoginMemberInfo.prv_name) && TextUtils.isEmpty(mLoginMemberInfo.adr)){
 
-                mLoginMemberInfo.adr = mLoginMemberInfo.prv_name + mLoginMemberInfo.city_name + mLoginMemberInfo.city_area_name;
+                mLoginMemberInfo.adr = joinAddress(mLoginMemberInfo.prv_name,
+                        mLoginMemberInfo.city_name, mLoginMemberInfo.city_area_name);
             }
         }
 
@@ -571,6 +573,25 @@
     private TimePickerView mCustomTime;
 
     /**
+     * 拼接省市区名称
+     * Joins the names in the given order without separators. A null or empty name adds nothing, so
+     * province "A", city "B" and no area give "AB".
+     * @param names
+     */
+    private static String joinAddress(String... names) {
+
+        StringBuilder builder = new StringBuilder();
+        for(String name : names){
+
+            if(!TextUtils.isEmpty(name)){
+
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置地址
      * @param data
      */
@@ -580,7 +601,9 @@
         // unchanged.
         if(!TextUtils.isEmpty(data)){
             MineAddressInfo addressInfo = new Gson().fromJson(data, MineAddressInfo.class);
-            String address = addressInfo.provinceName + addressInfo.cityName + addressInfo.areaName;
+            // Some regions have no city or area name; those parts are left out of the text.
+            String address = joinAddress(addressInfo.provinceName, addressInfo.cityName,
+                    addressInfo.areaName);
             mLoginMemberInfo.prv_name = addressInfo.provinceName;
             mLoginMemberInfo.prv_num_id = addressInfo.provinceId;
             mLoginMemberInfo.city_num_id = addressInfo.cityId;
